Each optional pin location field is described many times over in the JSON adapter: its wire key, a local variable, a numbered branch, sometimes a "was it set" flag, a copy statement and a write. Nothing ties these together, so adding or reordering an optional key can silently read a value into the wrong property, or read a key that is never written.

We want each optional field described in one place that both reading and writing follow. Accepted JSON, written keys and their order, the handling of absent and null values, and error messages must all stay as they are.

The adapter reads by position. `selectName(options)` returns an index into the list of fifteen key strings, and the `when` in `fromJson` has one numbered branch per index. The number 11 means "call_id" only because that string happens to be the twelfth argument of `JsonReader.Options.of`. The link between the two is a matter of counting, and the compiler checks none of it.

The position is only the first of several parallel descriptions. For `dispatchCallId` there is the string in the options, the local variable, branch 11, the statement `result.dispatchCallId = dispatchCallId ?: result.dispatchCallId`, and the pair of lines in `toJson` that writes "call_id". `serverId` and `emergencyId` also need a boolean flag each. If someone reorders the keys in the middle of the options and forgets to renumber, two neighbouring `Long` keys such as "sts" and "ts" can swap meaning without any failure. If someone forgets the write, the value is lost on the next round trip.

The eleven optional fields all follow one pattern: read with an adapter, reject null unless the field permits it, assign if the key was present, and write under the same key. That pattern can be stated once as a small private class, `OptionalField`, and the fields become a list of eleven entries. Each entry holds the property name used in errors, the wire key, the adapter, a getter, a setter and whether null is allowed.

I leave the four required fields out of that list. They are constructor arguments, so they have to exist as typed, non-null values before there is a `PinLocation` to assign anything to. Their locals and branches 0 to 3 keep the smart casts that make `PinLocation(latitude, longitude, reverseGeocodedLocation, accuracy)` compile without casting. Forcing them into a generic table would give up that checking to save very little.

The smaller alternative is to name the indices and the keys with constants. That makes the branches easier to read, but the author of a new field still has to visit every place, and a forgotten one still compiles. Filling the gap needs a single list from which the options, the reads and the writes are all derived, so I go that way.

The options table therefore becomes `requiredKeys` followed by the keys of `optionalFields`. Indices 0 to 3 stay with the required keys, and any higher index minus `requiredKeys.size` is a slot in `optionalFields`. The order of the list matches the present order of the strings, from "uid" to "emergency_id", so `selectName` gives the same index for every key as it does today.

Property initialisers in a Kotlin class run from top to bottom, and this matters here. `options` now depends on `optionalFields`, which in turn depends on the per-type adapters. It can no longer be the first property and has to be declared after both. `requiredKeys` has no dependencies, so it takes the old position at the top.

The awkward part is timing. JSON keys can arrive in any order, so "ts" may be read before "latitude", when no `PinLocation` exists yet. The value must be taken from the reader at once but assigned later. `OptionalField.read` does exactly this: it reads the value, checks for null, and returns a function that performs the assignment. `fromJson` keeps those functions in an array with one slot per optional field and invokes them after the constructor call. An array of raw values would need a second array to record presence, which is the flag problem again in another form.

This also settles the difference between null and absent. Today `serverIdIsSet` exists because a null `serverId` could mean either. With the array, an empty slot means the key was absent, while an explicit null for "uid" fills the slot with an assignment whose value is null. The flags have nothing left to say. A repeated key overwrites its slot, so the last value still wins, as it does with the locals.

Take an object with the four required keys plus `"uid": null` and `"ts": 1000`. At present index 4 sets `serverId` to null and `serverIdIsSet` to true, index 7 sets `ts` to 1000, and after construction `result.serverId` becomes null and `result.ts` becomes 1000. With the list, index 4 maps to slot 0 and index 7 to slot 3. Those two slots hold assignments of null and 1000, the other nine stay empty, and the resulting object has the same two values.

Now take `"rid": null`. At present branch 12 reads null and throws `unexpectedNull("recordingId", "rid", reader)`. Under the new code index 12 is slot 8, whose entry has `allowsNull` at its default of false, so `read` throws with the same two names and the same reader. It throws inside `read` and not in the deferred assignment, which keeps the reader at the same point when the message is built. That is why the null check must not move into the returned function.

There is one cast to justify. `adapter.fromJson` yields a `T?` while the setter takes a `T`, because the setter for `uumid` should receive a `String` and the one for `serverId` a `String?`. A null value reaches the cast only when `allowsNull` is true, and the two entries that set it both use `nullableStringAdapter`, for which `T` is `String?`. The compiler cannot follow that, so the cast is unchecked and the warning is suppressed on that one function, with a comment stating the rule.

One small difference remains on the assignment side. Today an absent key such as "author" still runs `result.author = author ?: result.author`, which assigns the property to itself. In the new version the setter is not called at all. The outcome is the same as long as the setters on `PinLocation` are plain, which they probably are, but that is worth a quick check. Each present optional key also costs one small function object per parse, which I accept for an object with eleven such keys. The header comment has to change as well, because it says that the index picks a local variable.

Tests should pin the wire format first: `toJson` on a fully populated `PinLocation` must give all fifteen keys in the present order, and parsing that text must restore every property. Distinct values per field matter here, because two `Long` fields with equal values would hide a swap. Further cases should cover the four required keys alone, which leaves the constructor's values in place, an explicit null for "uid" and "emergency_id", an explicit null for "rid" with its error, a repeated "ts", and optional keys placed before "latitude".

@@ -1,9 +1,10 @@
 /*
  * Converts PinLocation objects to and from JSON objects with short wire keys through Moshi,
- * without reflection. fromJson matches each name against a fixed options table, and the index it
- * gets back picks the local variable to fill. It then requires four fields, builds the object
- * through its constructor and copies across the other fields that were present. toJson writes all
- * fifteen keys in the same order as the options table. The per-type adapters are created once from
+ * without reflection. fromJson matches each name against an options table made of the four required
+ * keys followed by the optional ones. It then requires those four, builds the object through its
+ * constructor and applies the optional fields that were present. Each optional field is described
+ * once, in optionalFields, and toJson walks the same list, so all fifteen keys are written in the
+ * same order as the options table. The per-type adapters are created once from
  * the supplied Moshi instance and shared by both directions.
  */
 package com.seldezo.pin
@@ -22,24 +23,8 @@
  */
 class PinLocationJsonAdapter(moshi: Moshi) : JsonAdapter<PinLocation>() {
 
-    /** Gets the options for reading the JSON */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "latitude",
-        "longitude",
-        "rgl",
-        "acc",
-        "uid",
-        "uumid",
-        "sts",
-        "ts",
-        "timestamp",
-        "author",
-        "author_full_name",
-        "call_id",
-        "rid",
-        "recipients",
-        "emergency_id",
-    )
+    /** Gets the keys that must be present, in the order of their branches in fromJson */
+    private val requiredKeys = arrayOf("latitude", "longitude", "rgl", "acc")
 
     /** Gets the adapter for doubles */
     private val doubleAdapter: JsonAdapter<Double> = MoshiAdapters.create(moshi, Double::class.java, "latitude")
@@ -57,6 +42,27 @@
      * Used only for the "recipients" key.
      */
     private val intAdapter: JsonAdapter<Int> = MoshiAdapters.create(moshi, Int::class.java, "recipients")
+
+    /**
+     * Gets the fields whose keys may be absent. The order here is the order in which they are written.
+     */
+    private val optionalFields: List<OptionalField<*>> = listOf(
+        OptionalField("serverId", "uid", nullableStringAdapter, { it.serverId }, { pin, v -> pin.serverId = v }, allowsNull = true),
+        OptionalField("uumid", "uumid", stringAdapter, { it.uumid }, { pin, v -> pin.uumid = v }),
+        OptionalField("sentTimestamp", "sts", longAdapter, { it.sentTimestamp }, { pin, v -> pin.sentTimestamp = v }),
+        OptionalField("ts", "ts", longAdapter, { it.ts }, { pin, v -> pin.ts = v }),
+        OptionalField("timestamp", "timestamp", longAdapter, { it.timestamp }, { pin, v -> pin.timestamp = v }),
+        OptionalField("author", "author", stringAdapter, { it.author }, { pin, v -> pin.author = v }),
+        OptionalField("authorFullName", "author_full_name", stringAdapter, { it.authorFullName }, { pin, v -> pin.authorFullName = v }),
+        OptionalField("dispatchCallId", "call_id", longAdapter, { it.dispatchCallId }, { pin, v -> pin.dispatchCallId = v }),
+        OptionalField("recordingId", "rid", longAdapter, { it.recordingId }, { pin, v -> pin.recordingId = v }),
+        OptionalField("recipients", "recipients", intAdapter, { it.recipients }, { pin, v -> pin.recipients = v }),
+        OptionalField("emergencyId", "emergency_id", nullableStringAdapter, { it.emergencyId }, { pin, v -> pin.emergencyId = v }, allowsNull = true),
+    )
+
+    /** Gets the options for reading the JSON: the required keys, then the optional ones */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*requiredKeys, *optionalFields.map { it.key }.toTypedArray())
 
     /** Reads the JSON into the resulting object */
     override fun fromJson(reader: JsonReader): PinLocation? {
@@ -66,22 +72,11 @@
         var longitude: Double? = null
         var reverseGeocodedLocation: String? = null
         var accuracy: Double? = null
-        var serverId: String? = null
-        var uumid: String? = null
-        var sentTimestamp: Long? = null
-        var ts: Long? = null
-        var timestamp: Long? = null
-        var author: String? = null
-        var authorFullName: String? = null
-        var dispatchCallId: Long? = null
-        var recordingId: Long? = null
-        var recipients: Int? = null
-        var emergencyId: String? = null
-
-        // serverId and emergencyId accept JSON null, so these flags tell "present but null" apart
-        // from "absent". Without them an explicit null could not be told from a missing key.
-        var serverIdIsSet = false
-        var emergencyIdIsSet = false
+
+        // One slot per entry in optionalFields, holding the assignment to run once the object
+        // exists. An empty slot means the key was absent. An explicit null that the field accepts
+        // still fills its slot.
+        val assignments = arrayOfNulls<(PinLocation) -> Unit>(optionalFields.size)
 
         // Goes through the JSON and sets the right fields in the object
         reader.beginObject()
@@ -89,7 +84,7 @@
             // selectName returns the index of the matched key in options (for example "acc" gives
             // 3) or -1 for any other name. If a key repeats, the later value overwrites the
             // earlier one.
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 0 -> {
                     latitude = doubleAdapter.fromJson(reader)
                     // An explicit null fails at once, and the error names both the Kotlin property
@@ -107,52 +102,6 @@
                 3 -> {
                     accuracy = doubleAdapter.fromJson(reader)
                     if (accuracy == null) throw unexpectedNull("accuracy", "acc", reader)
-                }
-                4 -> {
-                    // No null check here because this adapter allows null, and the flag records
-                    // that the key was seen.
-                    serverId = nullableStringAdapter.fromJson(reader)
-                    serverIdIsSet = true
-                }
-                5 -> {
-                    uumid = stringAdapter.fromJson(reader)
-                    if (uumid == null) throw unexpectedNull("uumid", "uumid", reader)
-                }
-                6 -> {
-                    sentTimestamp = longAdapter.fromJson(reader)
-                    if (sentTimestamp == null) throw unexpectedNull("sentTimestamp", "sts", reader)
-                }
-                7 -> {
-                    ts = longAdapter.fromJson(reader)
-                    if (ts == null) throw unexpectedNull("ts", "ts", reader)
-                }
-                8 -> {
-                    timestamp = longAdapter.fromJson(reader)
-                    if (timestamp == null) throw unexpectedNull("timestamp", "timestamp", reader)
-                }
-                9 -> {
-                    author = stringAdapter.fromJson(reader)
-                    if (author == null) throw unexpectedNull("author", "author", reader)
-                }
-                10 -> {
-                    authorFullName = stringAdapter.fromJson(reader)
-                    if (authorFullName == null) throw unexpectedNull("authorFullName", "author_full_name", reader)
-                }
-                11 -> {
-                    dispatchCallId = longAdapter.fromJson(reader)
-                    if (dispatchCallId == null) throw unexpectedNull("dispatchCallId", "call_id", reader)
-                }
-                12 -> {
-                    recordingId = longAdapter.fromJson(reader)
-                    if (recordingId == null) throw unexpectedNull("recordingId", "rid", reader)
-                }
-                13 -> {
-                    recipients = intAdapter.fromJson(reader)
-                    if (recipients == null) throw unexpectedNull("recipients", "recipients", reader)
-                }
-                14 -> {
-                    emergencyId = nullableStringAdapter.fromJson(reader)
-                    emergencyIdIsSet = true
                 }
                 -1 -> {
                     // Unknown name, skip it
@@ -161,6 +110,11 @@
                     // ignored instead of failing the parse.
                     reader.skipValue()
                 }
+                else -> {
+                    // The optional keys follow the required ones in options
+                    val slot = index - requiredKeys.size
+                    assignments[slot] = optionalFields[slot].read(reader)
+                }
             }
         }
         reader.endObject()
@@ -185,21 +139,11 @@
         val result = PinLocation(latitude, longitude, reverseGeocodedLocation, accuracy)
 
         // Set the optional fields that have been defined to the resulting object
-        if (serverIdIsSet) result.serverId = serverId
-        // When a key was absent, each of these fields keeps the value PinLocation's constructor
-        // gave it. For example, JSON without "ts" leaves result.ts unchanged.
-        result.uumid = uumid ?: result.uumid
-        result.sentTimestamp = sentTimestamp ?: result.sentTimestamp
-        result.ts = ts ?: result.ts
-        result.timestamp = timestamp ?: result.timestamp
-        result.author = author ?: result.author
-        result.authorFullName = authorFullName ?: result.authorFullName
-        result.dispatchCallId = dispatchCallId ?: result.dispatchCallId
-        result.recordingId = recordingId ?: result.recordingId
-        result.recipients = recipients ?: result.recipients
-        // Assigned whenever the key appeared, even with a null value. An absent key keeps the
-        // constructor's value.
-        if (emergencyIdIsSet) result.emergencyId = emergencyId
+        // When a key was absent, its field keeps the value PinLocation's constructor gave it. For
+        // example, JSON without "ts" leaves result.ts unchanged.
+        for (assign in assignments) {
+            assign?.invoke(result)
+        }
         return result
     }
 
@@ -220,28 +164,9 @@
         stringAdapter.toJson(writer, value.reverseGeocodedLocation)
         writer.name("acc")
         doubleAdapter.toJson(writer, value.accuracy)
-        writer.name("uid")
-        nullableStringAdapter.toJson(writer, value.serverId)
-        writer.name("uumid")
-        stringAdapter.toJson(writer, value.uumid)
-        writer.name("sts")
-        longAdapter.toJson(writer, value.sentTimestamp)
-        writer.name("ts")
-        longAdapter.toJson(writer, value.ts)
-        writer.name("timestamp")
-        longAdapter.toJson(writer, value.timestamp)
-        writer.name("author")
-        stringAdapter.toJson(writer, value.author)
-        writer.name("author_full_name")
-        stringAdapter.toJson(writer, value.authorFullName)
-        writer.name("call_id")
-        longAdapter.toJson(writer, value.dispatchCallId)
-        writer.name("rid")
-        longAdapter.toJson(writer, value.recordingId)
-        writer.name("recipients")
-        intAdapter.toJson(writer, value.recipients)
-        writer.name("emergency_id")
-        nullableStringAdapter.toJson(writer, value.emergencyId)
+        for (field in optionalFields) {
+            field.write(writer, value)
+        }
         writer.endObject()
     }
 
@@ -249,4 +174,33 @@
      * Builds the adapter's descriptive name through JsonStrings.
      */
     override fun toString(): String = JsonStrings.build(33, "GeneratedJsonAdapter(PinLocation)")
+
+    /**
+     * One property whose key may be absent from the JSON. [T] is a nullable type exactly when
+     * allowsNull is set.
+     */
+    private class OptionalField<T>(
+        private val property: String,
+        val key: String,
+        private val adapter: JsonAdapter<T>,
+        private val getter: (PinLocation) -> T?,
+        private val setter: (PinLocation, T) -> Unit,
+        private val allowsNull: Boolean = false,
+    ) {
+
+        /** Reads the value now and returns the assignment to run once the object exists */
+        @Suppress("UNCHECKED_CAST")
+        fun read(reader: JsonReader): (PinLocation) -> Unit {
+            val value = adapter.fromJson(reader)
+            if (value == null && !allowsNull) throw unexpectedNull(property, key, reader)
+            // A null gets this far only when allowsNull is set, and then T accepts it
+            return { pin -> setter(pin, value as T) }
+        }
+
+        /** Writes the key and the property's current value */
+        fun write(writer: JsonWriter, pin: PinLocation) {
+            writer.name(key)
+            adapter.toJson(writer, getter(pin))
+        }
+    }
 }
